Starting a report recording can fail, or the microphone can stop delivering audio midway, and neither case is handled cleanly today. If the recorder cannot be started, it is never released and the MP3 encoder is left running, so the microphone may stay blocked for later attempts. If reading starts to return errors, the recording carries on with no audio until someone stops it. A failed recording should end promptly, free the microphone, finish the encoder, keep the audio already captured and allow a new attempt. Normal recordings must behave as they do now.

The recording code has two failure paths that it does not finish properly. One is the stretch between creating mAudioRecord and the point where activity.mIsRecording becomes true. The other is the handling of the value that mAudioRecord.read returns. Both involve the same resources, namely the recorder and the encode thread, so I treat them as one problem: a recording that fails must be torn down like one that is stopped.

In the first path, the cleanup is attached too late. The try whose finally stops and releases the recorder opens only after activity.mIsRecording = true. Before that, the code creates the directory, constructs DataEncodeThread, starts it, registers it as the position listener and calls startRecording. An exception from any of these steps goes straight to the outer catch, which clears the flag and prints the stack trace. Nothing there releases mAudioRecord or calls sendStopMessage on an encoder that is already running.

This is a realistic failure on Android. The AudioRecord constructor does not always throw when the microphone cannot be set up. It can return an object whose state is STATE_UNINITIALIZED, which is 0, and startRecording then throws IllegalStateException. With the present order, the encode thread has already been started on a fresh MP3 file by that time. Each further attempt leaves another unreleased recorder and another waiting thread behind, because the outer catch sets mIsRecording to false and so allows the next attempt.

There is also a quieter variant. startRecording does not throw when the platform refuses to start an initialised recorder; it returns and leaves recordingState at RECORDSTATE_STOPPED, which is 1. The present code does not look at recordingState, so it sets mIsRecording to true for a recorder that is not capturing. The screen then probably presents a running recording, although nothing is being captured.

That variant leads into the second path. A read that fails returns a negative code instead of throwing. Take a len of -3, which is ERROR_INVALID_OPERATION. Under the present lines the check len > 0 is false, so addTask is skipped, and, as the comment there says, the copy loop runs zero times. The read loop then simply goes round again. A failing read normally returns at once, so this is a busy loop that writes nothing and ends only when mIsRecording turns false. With the new check, the same -3 raises an IOException with the message "AudioRecord read failed: -3", and the recording ends on that read.

For the setup path, I move the start of the try up to directly after the recorder is constructed, so that the existing finally covers the whole setup. The alternative is a second cleanup in the outer catch, but mAudioRecord and encodeThread are not in scope there, and there would be two teardown sequences to keep in step. A separate try for each resource would also work, yet it would push the whole read loop one level deeper for no gain. Opening the single try earlier keeps one teardown for every outcome.

The encoder does not exist yet when that try begins, so encodeThread becomes a nullable local variable that starts as null. After the assignment inside the try, Kotlin smart-casts it to DataEncodeThread, so encodeThread.handler and the later addTask call still compile as they stand. In the finally, encodeThread?.sendStopMessage() does nothing when the failure came before the encoder was created.

The state check goes first inside the try, before the directory and the encoder. For an uninitialised recorder, the present lines create the MP3 file and start a thread before startRecording throws. With the new order, state 0 raises IllegalStateException straight away, the finally releases the recorder, and no MP3 file or encode thread comes into being. A second check follows startRecording: if recordingState is not RECORDSTATE_RECORDING, which is 3, the code throws before mIsRecording is set. In that case the encoder is already running, so it receives its stop message, and an MP3 file without captured audio can remain on disk.

The teardown itself needs care once it can run for a recorder that never started. AudioRecord.stop throws IllegalStateException on an uninitialised recorder, and in the present finally that would skip both release and sendStopMessage. It would also replace the original exception with a less useful one. I therefore call stop only when recordingState is RECORDSTATE_RECORDING. I also put release and sendStopMessage in a nested finally, so that they still run if stop throws. The order of stop, release and encoder message stays the same.

I prefer throwing to leaving the read loop quietly, because the outer catch already does what a failed recording needs: it sets mIsRecording to false and prints the stack trace. A plain break would leave the flag true unless I cleared it separately, and later attempts would then be ignored. The exception passes through the finally blocks first, so the recorder is released before the flag allows another attempt. Samples from earlier successful reads have already gone to both outputs, so a failure midway keeps what was captured.

A normal stop cannot trip the new check. The recorder is a local value, and this thread stops it only in the finally, after reading has ended. A len of 0 is not an error code, so it still passes by the encoder without ending anything. Positive lengths reach addTask exactly as before.

WriteReportActivity creates this consumer through subscribe(StartRecordConsumer(this)), and neither the constructor nor the accepted type needs to change. What the activity does see is that mIsRecording can now turn false by itself after a read error. Whether its screen then leaves the recording state on its own still has to be checked. I do not add a message or an animation change here, because what the user should see is a separate decision.

Tests should pin down the teardown for each failure. An uninitialised recorder should be released without an encoder being created. A recorder that stays at RECORDSTATE_STOPPED after startRecording should be released, with the encoder told to stop and mIsRecording left false. A read sequence of 160 followed by -3 should pass 160 samples to the encoder, release the recorder once and clear the flag. An ordinary recording ended through mIsRecording should still call stop, release and sendStopMessage in that order.

@@ -3,8 +3,9 @@
  * record-permission tip. One AudioRecord feeds two outputs at once: a raw PCM file at
  * activity.mPcmPath and an MP3 written by a DataEncodeThread. The read loop also sends volume
  * updates, at most about every 300 ms, to the recognition animation on the UI thread. Once
- * mIsRecording turns false, the nested finally blocks close the streams, stop and release the
- * recorder and tell the encoder to stop.
+ * mIsRecording turns false, or starting or reading the recorder fails, the nested finally blocks
+ * close the streams, stop and release the recorder and tell the encoder to stop, as far as each of
+ * them was set up. A failure also clears mIsRecording.
  */
 package com.zalrevio.mobileplatform.report.activity
 
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 //开始录音
 internal class StartRecordConsumer(private val activity: WriteReportActivity) : Consumer<Boolean> {
@@ -54,20 +56,33 @@
                                     , activity.mAudioParam.sampleRate,
                                     AudioFormat.CHANNEL_IN_MONO,
                                     activity.mAudioParam.audioFormat, activity.mAudioParam.audioBufferSize)
-                            val file = File(fileName)
-                            val dir = file.parentFile
-                            if (dir != null && !dir.exists()) {
-                                dir.mkdirs()
-                            }
-                            // The encode thread is started before it is registered, so its handler
-                            // can receive the position callbacks, which come every 160 frames.
-                            val encodeThread = DataEncodeThread(file, activity.mAudioParam.audioBufferSize)
-                            encodeThread.start()
-                            mAudioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.handler)
-                            mAudioRecord.positionNotificationPeriod = 160
-                            mAudioRecord.startRecording()
-                            activity.mIsRecording = true
+                            // Stays null until the encoder exists, so the finally below knows
+                            // whether there is an encoder to stop.
+                            var encodeThread: DataEncodeThread? = null
                             try {
+                                // The constructor can return without having got the microphone.
+                                // This is checked before any file or thread is created.
+                                if (mAudioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                                    throw IllegalStateException("AudioRecord is not initialized")
+                                }
+                                val file = File(fileName)
+                                val dir = file.parentFile
+                                if (dir != null && !dir.exists()) {
+                                    dir.mkdirs()
+                                }
+                                // The encode thread is started before it is registered, so its handler
+                                // can receive the position callbacks, which come every 160 frames.
+                                encodeThread = DataEncodeThread(file, activity.mAudioParam.audioBufferSize)
+                                encodeThread.start()
+                                mAudioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.handler)
+                                mAudioRecord.positionNotificationPeriod = 160
+                                mAudioRecord.startRecording()
+                                // startRecording does not throw when the platform refuses to start
+                                // the recorder; only the recording state tells.
+                                if (mAudioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                                    throw IllegalStateException("AudioRecord did not start recording")
+                                }
+                                activity.mIsRecording = true
                                 // If this file cannot be opened, the outer finally still stops and
                                 // releases the recorder and stops the encoder.
                                 val os = FileOutputStream(File(activity.mPcmPath!!))
@@ -97,9 +112,13 @@
                                             cutTime = System.currentTimeMillis()
                                         }
                                         val len = mAudioRecord.read(data, 0, activity.mAudioParam.audioBufferSize)
-                                        // Only positive lengths reach the encoder; a negative
-                                        // error code from read also makes the copy loop below run
-                                        // zero times.
+                                        // A negative length is an error code from read. It ends the
+                                        // recording here, because the loop would otherwise spin
+                                        // without audio until mIsRecording turns false.
+                                        if (len < 0) {
+                                            throw IOException("AudioRecord read failed: $len")
+                                        }
+                                        // Only positive lengths reach the encoder.
                                         if (len > 0) {
                                             encodeThread.addTask(data, len)
                                         }
@@ -115,12 +134,21 @@
                                     os.close()
                                 }
                             } finally {
-                                mAudioRecord.stop()
-                                mAudioRecord.release()
-                                encodeThread.sendStopMessage()
+                                // This also runs when the start failed. stop throws on a recorder
+                                // that was never initialized, so it is only called while recording,
+                                // and the release and the encoder's stop message follow regardless.
+                                try {
+                                    if (mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                                        mAudioRecord.stop()
+                                    }
+                                } finally {
+                                    mAudioRecord.release()
+                                    encodeThread?.sendStopMessage()
+                                }
                             }
                         }
                     } catch (e: Exception) {
+                        // A failed start or read arrives here after the recorder is released.
                         // Clears the flag so a later call can start a new recording.
                         activity.mIsRecording = false
                         e.printStackTrace()
